The trends table shows each side's handicap and over/under results as a ring chart with a win percentage, and that percentage always counts draws (pushes) as games played. Many readers expect the rate over decided games only, where a push is neither a win nor a loss. Today there is no way to get that figure. The ring is coloured so that draws look like losses. Callers need an opt-in switch that leaves draws out of both the ring and the percentage. The count line should still show the draw count. The current output must remain the default.

Right now both binding methods build the same three-slice list for the ring: win, loss and draw, each parsed from the Trend strings with StringParser.parseFloat. They hand that list to the PieChart and then sum the same beans into an int total with compound assignment. The red percentage is the parsed win count divided by that total, times 100, cast to int. Draws therefore always sit in the denominator.

The colour rows show why that matters visually as well as numerically. Only the first slice is red, and the loss and draw slices share the same neutral grey, 41,41,50 at night and 233,234,235 by day. A push is drawn exactly like a loss. For handicap and over/under markets a push returns the stake, so many readers treat it as a non-event. There is nothing in the adapter that lets a screen present the rate that way. The hostName, guestName and isHost values do not help here. They carry names and sides, not a rate basis.

The outcome I want is a per-adapter switch, off by default. When it is on, the draw count stays out of both the ring and the percentage. The count line above the percentage, "N大    M走    K小" or its string-resource counterpart, should keep listing the draw part exactly as now. That line is a plain record of counts, and its existing rule still applies: the draw part appears only when the draw count parses to non-zero. Changing it would hide information the switch is not about.

I will hold the option in a private boolean field next to the team names, defaulting to false so every existing screen renders byte for byte as before. I will expose it through a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same call update already uses. That way a fragment can flip it after data has arrived and the row redraws. The fragment that uses this adapter today only constructs it with the two team names and calls update. It never touches the new switch, so it keeps getting the current output.

The two binding methods build the bean list and compute the rate with copy-pasted code. If I teach each copy about the option separately, the two halves of the row can drift apart. So I will pull the list building into one private helper that takes the three count strings, and the rate into a second helper. Both methods then call the helpers with their own getters, getDxAll* for over/under and getAsiaAll* for handicap. The two charts cannot disagree about what the option means.

For the ring, I could simply omit the draw bean when the option is on. I would rather keep three beans and give the draw one a value of 0. setArrColorRgb still receives three colour rows, and it is probably matched to slices by index. A two-entry list against three colours is a case the chart may or may not handle well. A zero draw slice is what every trend with no draws already produces, so the chart with setShowZeroPart(true) clearly copes with it. With the draw slice at zero, the red arc covers wins out of wins plus losses, which matches the percentage.

For the rate, the helper takes the win string and the bean list. It keeps the existing arithmetic exactly: the int total summed over the beans with compound assignment, then the parsed win divided by that total, times 100, cast to int, with "%" appended. Because the draw bean is already zero when the option is on, the same loop yields a wins-plus-losses total without any second code path. When the option is off, the beans are exactly the three parsed floats they are today, so the default result is unchanged.

I keep the win numerator parsed from the string rather than reading the first bean back. That is the expression the current lines use. It also avoids leaning on what PieChartBean.getValue returns beyond what the summing loop already relies on.

Take win "5", loss "3" and draw "2". Today the total is 10 and the rate is 5 / 10 * 100, shown as "50%". With the new lines and the option off, the beans are still 5, 3 and 2, and the result is still "50%". With the option on, the beans are 5, 3 and 0, the total is 8, and 5 / 8 * 100 is 62.5, which the cast truncates to "62%". The count line reads "5大    2走    3小" in every case, and the red arc grows from half the ring to five eighths of it.

A side with only pushes, win "0", loss "0" and draw "4", shows "0%" today because 0 / 4 is 0. With the option on, the total becomes 0. The float 0 divided by int 0 is NaN, and the int cast turns NaN into 0, so it still shows "0%" and nothing throws. The ring then holds three zero slices, the same shape an all-empty Trend gives today. The existing comments already describe that NaN behaviour, and it carries over unchanged into the helper.

A few comments become wrong or misplaced. The note about compound summing and the 5, 3, 2 example moves onto the rate helper and gains the excluded-draws figure. The NaN explanation moves with it. The slice-order comment in bindOverUnder mentions that the draw slice is zeroed under the option. The "same truncated sum" remark in bindHandicap now points at the shared rate. The class header gains a sentence about the switch. The local PieChartBean pie variables disappear along with the copied blocks. ArrayList stays imported because update and the new list helper both use it.

Nothing changes in update, getCount, getView, getEmptyView or the constructor. The normalisation to exactly two entries and the one-row rendering stay as they are. getView still wraps the four bindings in the same try block, so any unexpected failure inside the helpers is printed just as before.

A test should pin down the default: with the option never set, the 5, 3, 2 trend still yields "50%" and the ring values 5, 3 and 2. With the option on, the same trend should yield "62%" and ring values 5, 3 and 0, while the count line still contains the draw part. The all-pushes trend should give "0%" without an exception in both modes. Setting the option to its current value should not trigger a redraw. Flipping it should.

I am leaving the hard-coded over/under suffixes and the shared grey for losses and draws alone. Neither is part of this switch. The switch already fixes the misleading part for readers who opt in, because a zero draw slice no longer shows as grey.

@@ -5,7 +5,9 @@
  * that into one row or zero. getView inflates the row, sets its two header captions once, and
  * passes each of the four sub-layouts to bindHandicap or bindOverUnder. Both methods set up the
  * chart the same way: win, loss and draw counts parsed as floats, a red win slice with neutral day
- * or night colours for the rest, a tinted count line, and a whole-number win percentage.
+ * or night colours for the rest, a tinted count line, and a whole-number win percentage. A switch,
+ * off by default, leaves draws out of the ring and the percentage while the count line still lists
+ * them.
  */
 package com.bm.live2.score.ui.detail.adapter;
 
@@ -38,6 +40,11 @@
     private List<Trend> trends;
     private String hostName;
     private String guestName;
+    /**
+     * When true, draws (pushes) are left out of the ring chart and the win percentage, so the rate
+     * reads as wins out of decided games. Off by default, which counts draws as games played.
+     */
+    private boolean excludeDraws;
 
     /**
      * Null team names are replaced with empty strings.
@@ -56,6 +63,27 @@
 
     @Override
     public int getCount() {
+        // The whole data set renders as one row, not one row per trend.
+        return trends == null || trends.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Chooses whether draws count towards the ring chart and the win percentage. The count line
+     * under each chart still shows the draw count either way. Changing the value redraws the row.
+     */
+    public void setExcludeDraws(boolean excludeDraws) {
+        if (this.excludeDraws == excludeDraws) {
+            return;
+        }
+        this.excludeDraws = excludeDraws;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isExcludeDraws() {
+        return excludeDraws;
+    }
+
+    private int getCountUnused() {
         // The whole data set renders as one row, not one row per trend.
         return trends == null || trends.isEmpty() ? 0 : 1;
     }
@@ -120,15 +148,8 @@
         piechart.setBackColor(def_bg);
 
         // The slice order is win, loss, draw, and it matches the colour rows below: only the first
-        // slice is red.
-        List<PieChartBean> datas = new ArrayList<>();
-        PieChartBean pie;
-        pie = new PieChartBean(StringParser.parseFloat(trend.getDxAllWin()), "");
-        datas.add(pie);
-        pie = new PieChartBean(StringParser.parseFloat(trend.getDxAllLost()), "");
-        datas.add(pie);
-        pie = new PieChartBean(StringParser.parseFloat(trend.getDxAllDraw()), "");
-        datas.add(pie);
+        // slice is red. With excludeDraws set, the draw slice is kept at zero.
+        List<PieChartBean> datas = buildChartData(trend.getDxAllWin(), trend.getDxAllLost(), trend.getDxAllDraw());
 
         int arr_color[][];
 
@@ -157,16 +178,9 @@
         tv_00.setText(builder);
 
 
-        // The slice values are summed by compound assignment into an int, so each step is
-        // truncated back to int. Win 5, loss 3 and draw 2 give a total of 10.
-        int total = 0;
-        for (PieChartBean bean : datas) {
-            total += bean.getValue();
-        }
+        // The rate is taken over the chart slices, so it follows the excludeDraws option.
         builder = new SpannableStringBuilder();
-        // The float divided by the int total stays a float. 5 / 10 * 100 becomes 50%. A total of 0
-        // with 0 wins gives NaN, which the int cast turns into "0%" instead of throwing.
-        builder.append(TextTinter.tint((int) (StringParser.parseFloat(trend.getDxAllWin()) / total * 100) + "%", 0xFFFF4343));
+        builder.append(TextTinter.tint(formatWinRate(trend.getDxAllWin(), datas), 0xFFFF4343));
         builder.append("\n");
         builder.append(TextTinter.tint("大球", SkinCompatResources.getColor(AppUtils.getAppContext(), R.color.skin_959db0_e6ffffff)));
         tv_01.setText(builder);
@@ -192,14 +206,7 @@
         piechart.setBackColor(def_bg);
 
 
-        List<PieChartBean> datas = new ArrayList<>();
-        PieChartBean pie;
-        pie = new PieChartBean(StringParser.parseFloat(trend.getAsiaAllWin()), "");
-        datas.add(pie);
-        pie = new PieChartBean(StringParser.parseFloat(trend.getAsiaAllLost()), "");
-        datas.add(pie);
-        pie = new PieChartBean(StringParser.parseFloat(trend.getAsiaAllDraw()), "");
-        datas.add(pie);
+        List<PieChartBean> datas = buildChartData(trend.getAsiaAllWin(), trend.getAsiaAllLost(), trend.getAsiaAllDraw());
         int arr_color[][];
 
         if (SkinUpdateManager.getInstance().isNightMode()) {
@@ -226,18 +233,44 @@
         tv_00.setText(builder);
 
 
+        // Same rate as bindOverUnder, so it also follows excludeDraws. A total of 0 shows "0%".
+        builder = new SpannableStringBuilder();
+        builder.append(TextTinter.tint(formatWinRate(trend.getAsiaAllWin(), datas), 0xFFFF4343));
+        builder.append("\n");
+        builder.append(TextTinter.tint(AppUtils.getString2(R.string.handicap_win_label), SkinCompatResources.getColor(AppUtils.getAppContext(), R.color.skin_959db0_e6ffffff)));
+        tv_01.setText(builder);
+
+
+    }
+
+    /**
+     * Builds the ring slices in the order win, loss, draw, each count parsed as a float. With
+     * excludeDraws set the draw slice is still added, but with a value of 0, so the three colour
+     * rows keep lining up with the slices; a zero draw slice is also what a trend without draws
+     * gives.
+     */
+    private List<PieChartBean> buildChartData(String win, String lost, String draw) {
+        List<PieChartBean> datas = new ArrayList<>();
+        datas.add(new PieChartBean(StringParser.parseFloat(win), ""));
+        datas.add(new PieChartBean(StringParser.parseFloat(lost), ""));
+        datas.add(new PieChartBean(excludeDraws ? 0f : StringParser.parseFloat(draw), ""));
+        return datas;
+    }
+
+    /**
+     * Returns the whole-number win percentage followed by "%". The slice values are summed by
+     * compound assignment into an int, so each step is truncated back to int; with excludeDraws set
+     * the draw slice is zero and the total covers wins and losses only. Win 5, loss 3 and draw 2
+     * give 50% by default and 62% with draws left out. The float divided by the int total stays a
+     * float, and a total of 0 with 0 wins gives NaN, which the int cast turns into "0%" instead of
+     * throwing.
+     */
+    private String formatWinRate(String win, List<PieChartBean> datas) {
         int total = 0;
         for (PieChartBean bean : datas) {
             total += bean.getValue();
         }
-        // Same truncated sum and percentage as bindOverUnder. A total of 0 shows "0%".
-        builder = new SpannableStringBuilder();
-        builder.append(TextTinter.tint((int) (StringParser.parseFloat(trend.getAsiaAllWin()) / total * 100) + "%", 0xFFFF4343));
-        builder.append("\n");
-        builder.append(TextTinter.tint(AppUtils.getString2(R.string.handicap_win_label), SkinCompatResources.getColor(AppUtils.getAppContext(), R.color.skin_959db0_e6ffffff)));
-        tv_01.setText(builder);
-
-
+        return (int) (StringParser.parseFloat(win) / total * 100) + "%";
     }
 
     @Override
